The search chip puts the entire query on its label when results are displayed, however long the query is. Keep the label to at most 24 characters, marking a cut query with an ellipsis, so the chip stays compact beside the nearby button. Shorter queries must appear exactly as typed.

In the `SearchResultsDisplayed` branch, the renderer passes `query` straight to `search.setText`, then sets the close icon and the checked state. The query is presumably free text from the user, so nothing in this branch bounds the label. The other label in this `when`, `R.string.search`, is a fixed resource and needs no limit. The chip may have some truncation of its own in its layout, which still has to be checked, but this branch does not rely on any.

I want the limit in the renderer, because only the label should change. Shortening `query` in the search state itself would risk altering the text that is probably used for the search. Measuring the text against the chip's width would be more exact, but it needs a completed layout pass, and binding can run before that. A character limit is predictable and simple to test. I choose 24 as a display limit; it is a judgement about a compact chip and not a measured value, so it belongs in a named constant.

With the query "Fade", the label is "Fade" both now and afterwards. With "Balayage and haircut near Hoboken", which has 33 characters, the chip currently receives all 33. Under the new code it receives "Balayage and haircut ne…", which is 24 characters including the ellipsis. The caller constructs the renderer with only the view holder, and that constructor call keeps working because the limit is not a parameter.

The cut must not split a surrogate pair, or an emoji at the boundary would leave a broken character before the ellipsis, so a trailing high surrogate is dropped. Whitespace at the cut is trimmed too, which means a shortened label can be slightly under 24 characters. A test should pin down that a 24-character query is unchanged, that a 25-character one is cut, and that an emoji across the boundary disappears whole. It should also check that the close icon and checked state are still set for a long query.

@@ -36,7 +36,7 @@
     if (holder.item.shouldShowSearch) {
       search.isVisible = true
       // Idle shows the search label unchecked. Dismissed shows the same label but checked.
-      // Displayed results show the query text with a close icon, checked.
+      // Displayed results show the query text, shortened when long, with a close icon, checked.
       when (holder.item.searchState) {
         SearchState.SearchIdle -> {
           search.setText(getRootString(R.string.search))
@@ -50,7 +50,7 @@
           search.setChecked(true)
         }
         is SearchState.SearchResultsDisplayed -> {
-          search.setText((holder.item.searchState as SearchState.SearchResultsDisplayed).query)
+          search.setText(shortenQuery((holder.item.searchState as SearchState.SearchResultsDisplayed).query))
           search.setIcon(R.drawable.ic_close_black_10)
           search.setChecked(true)
         }
@@ -68,4 +68,17 @@
 
   }
 
+  // Fits a query into the search chip. The ellipsis counts towards the maximum length.
+  private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_QUERY_LABEL_LENGTH) return query
+    val cut = query.take(MAX_QUERY_LABEL_LENGTH - 1)
+    // Drop a high surrogate at the cut, so that no half of an emoji is left behind.
+    val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return kept.trimEnd() + "…"
+  }
+
+  private companion object {
+    const val MAX_QUERY_LABEL_LENGTH = 24
+  }
+
 }
